When someone taps the listen or stop button on a recognizer widget, the broadcast sent to the provider says only whether to start or stop. With two recognizer widgets on the home screen, the receiving side cannot tell which one was tapped, so it cannot limit its reaction to that widget. Both broadcasts should carry the id of the widget they belong to, in the platform's usual form, and the receiving side should have a simple way to read it. A broadcast without an id should read as the platform's invalid widget id. Actions and the separation between widgets stay as they are.

The start and stop methods each build an explicit Intent for RecognizerAppWidgetProvider, set an action, and wrap it with PendingIntent.getBroadcast. The widget id is used there only as the request code. A request code helps the system decide which PendingIntent is meant, but it is not part of the Intent that gets delivered. So the id is known when the button is wired and lost when the button is pressed.

Take a helper made for widget 7 and another for widget 8. Under the present lines, pressing listen on either one delivers an Intent with the action ACTION_LISTEN and no extra put there, so the two broadcasts look the same to the receiver. With the new lines the first carries 7 and the second carries 8 under AppWidgetManager.EXTRA_APPWIDGET_ID. Stop behaves the same way with ACTION_LISTEN_STOP.

I use the platform's extra key rather than one of my own, because it already means exactly this and any widget code knows it. Putting the id into the action string would also get it across, but it would break whatever matches on the two existing actions. Putting it into the Intent's data would change what the system compares when it looks up a PendingIntent, and would make the receiver parse a number out of a Uri. An int extra avoids both problems.

Extras are not compared when the system matches PendingIntents. Action, component and request code still decide, so start and stop remain two separate PendingIntents for each widget. This also covers widgets whose buttons were wired earlier: the next time the buttons are built, the lookup finds the same PendingIntent, and FLAG_UPDATE_CURRENT, which both methods already pass, replaces its extras with ones that hold the id. I therefore keep that flag; without it an existing PendingIntent would come back with its old, empty extras.

Start and stop differ only in the action, and now both need the extra as well. Writing it twice invites one of them to drift, so I move the shared construction into a private method that takes the action. The explanation of why the pair stays distinct belongs there too, next to the getBroadcast call it describes, and it gains a sentence on why the extra does not disturb that. The class comment should also mention that the two broadcasts now name their widget.

For reading, I add a small public static method that takes the received Intent and returns the id. It is static because a receiver has only the Intent at that moment, and needs the id before it could construct a helper for that widget. Keeping it beside the code that writes the extra means the key and the fallback live in one place. If the extra is absent, for example in a press from a button that has not been rebuilt yet, it returns AppWidgetManager.INVALID_APPWIDGET_ID, which is 0, so the receiver can fall back to treating all widgets alike.

Callers need no change. The remote view factory already creates the helper with a context and a widget id and asks for the start and stop PendingIntents, and both methods keep their names, signatures and return type. The provider probably extends AppWidgetProvider, whose own handling goes by action, so an additional extra on these two custom actions should not trigger anything. Whether the provider then narrows its work to the tapped widget is a separate step on its side.

A test should build the helper with id 7, take the saved Intent of both the start and the stop PendingIntent, and check that each keeps its action and reads back as 7. A second helper with id 8 should read as 8 while the first still reads as 7, which shows that neither overwrites the other. Finally, a plain Intent with only ACTION_LISTEN set should read as INVALID_APPWIDGET_ID.

@@ -1,11 +1,12 @@
 /*
  * Creates the PendingIntents of the recognizer widget. Two are broadcasts to
- * RecognizerAppWidgetProvider that start or stop listening, and the third opens the main screen
- * carrying a found result.
+ * RecognizerAppWidgetProvider that start or stop listening and carry the id of their widget, and
+ * the third opens the main screen carrying a found result.
  */
 package com.naver.vibe.widget.factory.setup;
 
 import android.app.PendingIntent;
+import android.appwidget.AppWidgetManager;
 import android.content.Context;
 import android.content.Intent;
 
@@ -31,14 +32,7 @@
      * 음성 인식 시작
      */
     public final PendingIntent createRecognizeStartingPendingIntent() {
-        Intent recognizeButtonIntent = new Intent(context, RecognizerAppWidgetProvider.class);
-        recognizeButtonIntent.setAction("ACTION_LISTEN");
-
-        // Start and stop share request code widgetId and the same component but differ in action,
-        // so Android keeps them as two separate PendingIntents, and each widget id gets its own
-        // pair.
-        return PendingIntent.getBroadcast(context, widgetId,
-                recognizeButtonIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        return createRecognizeButtonPendingIntent("ACTION_LISTEN");
     }
 
     /**
@@ -58,9 +52,28 @@
      * 음성 인식 취소
      */
     public final PendingIntent createRecognizeStoppingPendingIntent() {
+        return createRecognizeButtonPendingIntent("ACTION_LISTEN_STOP");
+    }
+
+    /**
+     * 음성 인식 시작/취소 버튼이 눌린 위젯의 id
+     *
+     * @return the widget id, or {@link AppWidgetManager#INVALID_APPWIDGET_ID} if there is none
+     */
+    public static int getRecognizeWidgetId(@NonNull Intent recognizeButtonIntent) {
+        return recognizeButtonIntent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
+                AppWidgetManager.INVALID_APPWIDGET_ID);
+    }
+
+    private PendingIntent createRecognizeButtonPendingIntent(String action) {
         Intent recognizeButtonIntent = new Intent(context, RecognizerAppWidgetProvider.class);
-        recognizeButtonIntent.setAction("ACTION_LISTEN_STOP");
+        recognizeButtonIntent.setAction(action);
+        // The request code is not delivered to the receiver, so the id also travels as an extra.
+        recognizeButtonIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
 
+        // Start and stop share request code widgetId and the same component but differ in action,
+        // so Android keeps them as two separate PendingIntents, and each widget id gets its own
+        // pair. Extras are not compared; FLAG_UPDATE_CURRENT refreshes them on an existing one.
         return PendingIntent.getBroadcast(context, widgetId,
                 recognizeButtonIntent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
